The indicator view says the same things twice. The slot width and the half-slot inset that place a dot are worked out separately for the gray dots and for the white one, so the two can drift apart and the white dot would stop sitting on the gray ones. The two paints and the two drawable attributes are also set up by near-identical runs of lines. Please simplify this so each rule is stated once. It is a pure cleanup: dot positions, sizes, colours, drawing order and the scroll arithmetic must all stay as they are.

The view draws a row of gray dots and one white dot over them, and the whole effect depends on both kinds sharing one placement rule. Today that rule is written out twice. drawBackground divides the measured width by mCount to get w and builds an oval starting at i * w + w / 2, and drawForeground divides again and builds an oval starting at mLeft + w / 2. The only real differences are the left edge of the slot and the paint.

The comment in drawForeground admits the coupling: it says the method uses the same half-slot inset as the background so that the white dot covers dot i exactly. Nothing enforces that. If someone changes the inset in drawBackground, say to centre the dot by subtracting half its height, and forgets the other method, the white dot is silently offset from every gray one. That is the weakness I want to remove, and the rest of the cleanup follows the same line.

The setup code has the same shape. In setUp, each paint is created, given a colour and made anti-aliased, with only Color.WHITE and Color.GRAY differing. In the constructor, each drawable attribute is read with getResourceId and passed to BitmapFactory.decodeResource, with only the styleable index and the default differing. These are less risky than the geometry, but they are the same kind of repetition and each shrinks to a single short helper.

For the drawing I want one method, drawDot, that takes the left edge of a slot, the slot width and a paint. onDraw then computes slotWidth once, loops over the gray dots with i * slotWidth, and makes one more call with mLeft. At that point drawBackground and drawForeground would be a three-line loop and a single call, so keeping them as wrappers adds names without adding meaning. Both are private, so folding them into onDraw affects nobody outside the class.

A smaller alternative is to leave both methods and share only the width division. That removes one repeated line but leaves the inset and the oval's corners duplicated, and those are the parts that have to agree. I could also hold a single RectF in a field and reset it for each dot, but that is a change about allocation rather than duplication, and it adds mutable state. One new RectF per dot is what happens now, and I keep it.

Take width 300, count 3 and height 20. Under the present lines w is 100, so the gray ovals start at 50, 150 and 250, and dot 1 spans 150 to 170. With mLeft at 150, the white oval starts at 150 + 50 = 200 and ends at 220. Under the new lines slotWidth is 100, the loop passes slot edges 0, 100 and 200, and drawDot adds 50 to each, giving 50, 150 and 250 again. The white call passes 150 and gets 200 to 220.

A width that does not divide evenly is the more telling input. With width 101 and count 3, w is 33 and w / 2 is 16, so gray dot 2 starts at 2 * 33 + 16 = 82. scroll(2, 0) computes 2 * 101 / 3 in float, about 67.3, and stores 67 in mLeft, so the white dot starts at 83. The two are one pixel apart today, and the new lines give the same 82 and 83, since the arithmetic is only relocated.

That example is also why scroll must not adopt the shared slot width. It looks like a third copy of width / count, and once onDraw has a variable for it the temptation grows. But scroll keeps the division in float and truncates at the end, while the slot width is already rounded down. Writing it as (position + offset) * slotWidth would turn that 67 into 66. Arguably tidier, but it is a different result, so I leave the expression untouched and put a comment above it saying why.

The zero count still needs care, because the slot width is an integer division. In onDraw it sits inside the mCount > 0 check, so with a count of 0 neither the division nor any drawing happens, and super.onDraw is skipped just as it is now. The comment on mCount speaks of width divisions below, in the plural. After this only one integer division depends on that check, and it lives in onDraw itself, so I reword the comment to match.

Drawing order matters too: the gray dots come first, then the white dot on top, then super.onDraw. The loop followed by the single drawDot call preserves that. Inside drawDot the sums stay in int until they reach the RectF constructor, as they do at present, so no rounding appears between the old and the new corners.

In the constructor, the helper that decodes a bitmap takes the context and the TypedArray as parameters and is static, so it cannot lean on fields of a half-built view. It has to run before ta.recycle(), and both calls stay above that line; I note the requirement on the helper since its signature alone does not reveal it. The foreground is still read and decoded before the background, with the same defaults, and both results still land in mBitmapForeground and mBitmapBackground.

Callers should notice nothing. A slide-show view holder calls setCount with the size of its data and scroll with the pager's position and offset, and neither signature moves. A test also looks up the private field mLeft by name through reflection, so that name has to survive; it does, still as the slot's left edge in pixels before the inset. I keep the other field names as well, because renaming them would serve no purpose here.

A test worth having records the ovals passed to a canvas. For width 300, count 3 and height 20 it should expect gray ovals at 50, 150 and 250, then a white one last, at 200 after scroll(1, 0.5f). A second case at width 101 should pin mLeft at 67 after scroll(2, 0), which guards against someone later merging scroll into the shared width. A third should check that a count of 0 draws no ovals. All three should hold both before and after this work, which is the point of it.

@@ -30,8 +30,8 @@
 	private int mDivider = DEFAULT_DIVIDER;
 
 	/**
-	 * Number of dots. While it is 0, onDraw draws nothing, which also keeps the width divisions
-	 * below from dividing by zero.
+	 * Number of dots. While it is 0, onDraw draws nothing, which also keeps the slot width
+	 * division there from dividing by zero.
 	 */
 	private int mCount;
 	/**
@@ -60,16 +60,10 @@
 		// is called.
 		mCount = ta.getInteger(R.styleable.Indicator_count, 0);
 		// 获取绘制资源
-		int imgResFg = ta.getResourceId(
-				R.styleable.Indicator_drawable_foreground,
-				DEFAULT_FOREGROUND_RES);
-		mBitmapForeground = BitmapFactory.decodeResource(context.getResources(),
-				imgResFg);
-		int imgResBg = ta.getResourceId(
-				R.styleable.Indicator_drawable_background,
-				DEFAULT_BACKGROUND_RES);
-		mBitmapBackground = BitmapFactory.decodeResource(context.getResources(),
-				imgResBg);
+		mBitmapForeground = decodeBitmap(context, ta,
+				R.styleable.Indicator_drawable_foreground, DEFAULT_FOREGROUND_RES);
+		mBitmapBackground = decodeBitmap(context, ta,
+				R.styleable.Indicator_drawable_background, DEFAULT_BACKGROUND_RES);
 
 		ta.recycle();
 
@@ -78,45 +72,57 @@
 
 	private void setUp()
 	{
-		mForegroundPaint = new Paint();
-		mForegroundPaint.setColor(Color.WHITE);
-		mForegroundPaint.setAntiAlias(true);
+		mForegroundPaint = createDotPaint(Color.WHITE);
+		mBackgroundPaint = createDotPaint(Color.GRAY);
+	}
 
-		mBackgroundPaint = new Paint();
-		mBackgroundPaint.setColor(Color.GRAY);
-		mBackgroundPaint.setAntiAlias(true);
+	/**
+	 * Reads the drawable resource id at the given styleable index, falling back to defaultRes, and
+	 * decodes it into a bitmap. Must be called before ta is recycled.
+	 */
+	private static Bitmap decodeBitmap(Context context, TypedArray ta, int index, int defaultRes)
+	{
+		int resId = ta.getResourceId(index, defaultRes);
+		return BitmapFactory.decodeResource(context.getResources(), resId);
+	}
 
-
+	/**
+	 * Creates the anti-aliased paint that fills a dot with the given color.
+	 */
+	private static Paint createDotPaint(int color)
+	{
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setAntiAlias(true);
+		return paint;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// super.onDraw runs only when there are dots to draw.
 		if (mCount > 0) {
-			drawBackground(canvas);
-			drawForeground(canvas);
+			// Each dot gets a slot of width / count pixels, rounded down by integer division: with
+			// width 300 and count 3, slotWidth = 100.
+			int slotWidth = getMeasuredWidth() / mCount;
+			for (int i = 0; i < mCount; i++) {
+				drawDot(canvas, i * slotWidth, slotWidth, mBackgroundPaint);
+			}
+			// The white dot is placed by the same rule, so when mLeft = i * slotWidth it covers
+			// dot i exactly.
+			drawDot(canvas, mLeft, slotWidth, mForegroundPaint);
 			super.onDraw(canvas);
 		}
 	}
 
-	private void drawBackground(Canvas canvas) {
-		// Each dot gets a slot of width / count pixels, rounded down by integer division: with
-		// width 300 and count 3, w = 100.
-		int w = getMeasuredWidth() / mCount;
-		for (int i = 0; i < mCount; i++) {
-			// Each dot starts half a slot into its slot and is height pixels square. With w = 100
-			// and height 20, dot 1 spans 150 to 170.
-			RectF oval = new RectF(i * w + w / 2, 0, i * w + w / 2 + getMeasuredHeight(), getMeasuredHeight()); // 设置个新的长方形
-			canvas.drawOval(oval, mBackgroundPaint);
-		}
-	}
-
-	private void drawForeground(Canvas canvas) {
-		int w = getMeasuredWidth() / mCount;
-		// Uses the same half-slot inset as the background, so when mLeft = i * w the white dot
-		// covers dot i exactly.
-		RectF oval = new RectF(mLeft + w / 2, 0, mLeft + w / 2 + getMeasuredHeight(), getMeasuredHeight()); // 设置个新的长方形
-		canvas.drawOval(oval, mForegroundPaint);
+	/**
+	 * Draws one dot in the slot that starts at slotLeft. The dot starts half a slot into it and is
+	 * height pixels square: with slotLeft 100, slotWidth 100 and height 20 it spans 150 to 170.
+	 */
+	private void drawDot(Canvas canvas, int slotLeft, int slotWidth, Paint paint) {
+		int left = slotLeft + slotWidth / 2;
+		int size = getMeasuredHeight();
+		RectF oval = new RectF(left, 0, left + size, size); // 设置个新的长方形
+		canvas.drawOval(oval, paint);
 	}
 
 	public void scroll(int position, float offset) {
@@ -124,6 +130,8 @@
 		// Position plus fractional offset, scaled to pixels. With width 300, count 3 and scroll(1,
 		// 0.5): 1.5 * 300 / 3 = 150, so the dot is drawn from 200, halfway between dot 1 (150) and
 		// dot 2 (250).
+		// The division stays in float and is cut to whole pixels only at the end, so it does not
+		// use the rounded-down slot width from onDraw.
 		mLeft = (int)((position + offset) * getMeasuredWidth() / mCount);
 
 		invalidate();
